With auto-rotate and centre switched on, printing a page range lays out every page as if it had the shape of the page the job starts with. In a document that mixes portrait and landscape, or page sizes, later pages come out sideways, off centre or cut off at the paper's edge. Each printed page should be turned and centred according to its own orientation and the size at which it is actually printed, whatever the order, copy count or odd/even choice. Nothing of this should stay on the decoder after printing. With the option off, output must stay as it is.

The fault is in when the placement is worked out. printPages reads pageInfo.getBoundsInParent() only before the page loop, decides from that whether to rotate, computes a pivot, and adds a Translate and possibly a Rotate to pageInfo.getTransforms(). All of this happens before the page layout is put on the job settings, and so before any page is sent. Nothing in that block depends on printPageNo, yet the same pageInfo node is later handed to printerJob.printPage for each page of the range.

So the transforms describe one page and are applied to all of them. The print thread passes the first page of the range as the current page, which means that page decides the layout. For a document with one page size this does no harm, which is probably why it is easy to miss. For a report with a landscape table in the middle, it is plainly wrong.

Take paper of 595x842 with a printable area of 523x770, and a range whose first page is 595x842 and second is 842x595, both at scale 1. Today the first page gives rotate false and a translation of (-36, -36). The second page inherits both, so it is printed upright from x = -36 to x = 806 on an area 523 wide, and its right-hand part is lost. Measured on its own, the second page gives rotate true, a translation of (-159.5, 87.5) and a pivot of (421, 297.5). Its centre then lands on (261.5, 385), exactly the middle of the printable area, and its turned footprint is 595x842, the same as the first page's.

The opposite order fails too. If the landscape page comes first, the job carries a 90 degree turn about (421, 297.5), and a portrait page that follows is turned although it already matches the paper. Its centre ends up at (138, 261.5) instead of (261.5, 385), so it is both sideways and well off the middle.

There is a second effect of measuring early. setScaling is called with a page number, so the scale is settled page by page, probably just before each page is decoded, which is after the present measurement. A 612x792 page fitted to a 540x720 area gets a factor of about 0.88 and becomes roughly 540x699. If the earlier measurement sees 612x792, the translation is (-36, -36), which pushes the smaller page left and up. Measured at its printed size, it is about (0, 10.6), which is what centring should mean.

I therefore want the measurement to sit right after decodePage(printPageNo) and right before printPage. That is the same point in the sequence the present code relies on for its one measurement, since it too reads the bounds of a decoded page, so I am not assuming anything new about when the bounds are valid. The scale is uniform in both directions, so it does not alter whether a page is wider than it is tall, and deciding the rotation after scaling gives the same answer as deciding it before.

One could instead keep the block where it is and derive each page's shape from the crop box in the page data. I decide against that. The crop box need not agree with the displayed shape when a page carries its own rotation, whereas the bounds are what the present decision uses. Switching the source of the measurement could change the result for the first page, which is already turned correctly today.

The transforms also have to go away again. getBoundsInParent includes the node's own transforms, so if the placement of page one stays in place while page two is measured, a turned page reports swapped width and height, and the new translation is stacked on top of the old one. I remove exactly the two objects I add, not the whole list, because anything else on the node is not mine to clear. The removal belongs in a finally block so that an exception from printPage does not leave the node moved. As a consequence the decoder no longer keeps a placement after the job, which is an improvement for anyone who uses it afterwards.

Printing happens in two spots, once inside the loop and once for the end page after it. Both need the same treatment, and repairing only the loop would leave the last page wrong, and a single-page job without any centring at all. A small private method that places, prints and cleans up, called from both spots, keeps them in step. I leave the range loop and its odd/even conditions alone.

Within that method I always add a Rotate, with an angle of 90 or 0. A zero angle is the identity, so an upright page is unaffected, and adding and removing the pair needs no second condition. The order stays translate first, then rotate, so the turn is about the page's own centre and the translation carries that centre to the middle of the area. The paper comparison can use layout.getPaper(), because the layout is created from the chosen paper.

When auto-rotate and centre is off, the method prints the node directly and touches no transforms, which matches today, where both the rotation and the translation depend on that option. Reverse order, several copies and odd or even filtering need no special handling, because the placement depends only on the page being printed. With even pages selected from a range starting at 1, for instance, the layout no longer comes from a page that is never printed.

A test should print a portrait page followed by a landscape one with the option on, and check that only the second is turned and that both are centred, then repeat it in reverse and with two copies. It should also cover a fitted page whose scale is not 1, and check that the node's transforms after the job equal those before it. A run with the option off should show no transforms from printing. The class comment describes the old order of work, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Prints a decoded PDF through JavaFX printing. startPrint counts the job, builds the print dialog
  * from a filtered list of printer names, and starts a daemon PrintThread. printPages fits the page
- * to the nearest supported paper, optionally centres and rotates it, then prints the page range
- * once per copy, filtering odd or even pages. The package-level static accessors give other
+ * to the nearest supported paper, then prints the page range once per copy, filtering odd or even
+ * pages; if the dialog asks for it, each page is centred and rotated by its own size and
+ * orientation just before it is printed. The package-level static accessors give other
  * classes in this package read and write access to the private state. selectPrinter must have set
  * printerJob before printPages runs, because printPages reads the printer from it at once.
  */
@@ -121,38 +122,6 @@
 
 		// JavaFX takes the margins in the order left, right, top, bottom.
 		PageLayout layout = jfxPrinter.createPageLayout(closestPaper, PageOrientation.PORTRAIT, margins[0], margins[1], margins[2], margins[3]);
-
-		boolean rotate = false;
-
-        // rotate when the page and paper orientations differ
-        if (printDialog.isAutoRotateAndCenter()) {
-            // The inequality compares landscape-ness: an 842x595 page on 595x842 paper gives true
-            // != false, so the page is rotated.
-            rotate = pageInfo.getBoundsInParent().getWidth() > pageInfo.getBoundsInParent().getHeight()
-                    != closestPaper.getWidth() > closestPaper.getHeight();
-        }
-
-
-        double transX = 0;
-		double transY = 0;
-
-		// The rotation pivot is the centre of the page's bounds.
-		if(printDialog.isAutoRotateAndCenter()) {
-			transX = pageInfo.getBoundsInParent().getWidth() / 2;
-			transY = pageInfo.getBoundsInParent().getHeight() / 2;
-		}
-
-        // center the page in the printable area
-        if (printDialog.isAutoRotateAndCenter()) {
-            // The translation is half the gap between printable area and page on each axis; the
-            // rotation is added after it.
-            pageInfo.getTransforms().add(
-                    new Translate((layout.getPrintableWidth() - pageInfo.getBoundsInParent().getWidth()) / 2,
-                            (layout.getPrintableHeight() - pageInfo.getBoundsInParent().getHeight()) / 2));
-            if (rotate) {
-                pageInfo.getTransforms().add(new Rotate(90, transX, transY));
-            }
-        }
 
 		// The layout must be on the job settings before any printPage call uses it.
 		printerJob.getJobSettings().setPageLayout(layout);
@@ -179,7 +148,7 @@
                     pageInfo.resetView();
                     pageInfo.decodePage(printPageNo);
 
-                    printerJob.printPage(pageInfo);
+                    printPlacedPage(pageInfo, layout);
                 }
 
 			}
@@ -192,7 +161,7 @@
                 pageInfo.resetView();
                 pageInfo.decodePage(printPageNo);
 
-                printerJob.printPage(pageInfo);
+                printPlacedPage(pageInfo, layout);
             }
 		}
 		// endJob runs once, after all copies have been sent.
@@ -226,6 +195,41 @@
 		}
 
 		decodePDF.setScaling((float)scaleFactor, printPageNo);
+	}
+
+	/**
+	 * Prints the page that has just been decoded. If the dialog asks for it, the page is centred in
+	 * the printable area and rotated when its orientation differs from that of the paper. Both are
+	 * worked out from this page at its printed size, so the page must be scaled and decoded first.
+	 */
+	private void printPlacedPage(DecoderFX pageInfo, PageLayout layout) {
+		if (!printDialog.isAutoRotateAndCenter()) {
+			printerJob.printPage(pageInfo);
+			return;
+		}
+
+		double pageWidth = pageInfo.getBoundsInParent().getWidth();
+		double pageHeight = pageInfo.getBoundsInParent().getHeight();
+
+		// The inequality compares landscape-ness: an 842x595 page on 595x842 paper gives true
+		// != false, so the page is rotated.
+		boolean rotate = pageWidth > pageHeight
+				!= layout.getPaper().getWidth() > layout.getPaper().getHeight();
+
+		// The translation is half the gap between printable area and page on each axis.
+		Translate centre = new Translate((layout.getPrintableWidth() - pageWidth) / 2,
+				(layout.getPrintableHeight() - pageHeight) / 2);
+		// The pivot is the centre of the page, so a rotated page stays centred.
+		Rotate turn = new Rotate(rotate ? 90 : 0, pageWidth / 2, pageHeight / 2);
+
+		pageInfo.getTransforms().addAll(centre, turn);
+		try {
+			printerJob.printPage(pageInfo);
+		} finally {
+			// The same node prints every page and its bounds include its transforms, so these must
+			// be gone before the next page is measured.
+			pageInfo.getTransforms().removeAll(centre, turn);
+		}
 	}
 	
 	/**
